When a refusal reason demands an explanation, a seller can type only spaces or line breaks and the refusal still goes through, so the buyer gets an empty-looking explanation. Such input should be treated as missing, and the submitted text should carry no leading or trailing blank space.

The commit handler asks for text when the tip under the reason is non-empty, but it tests the field with isNullOrEmpty, which only catches a field with zero characters. Any character satisfies it, including a space or a line break. refuseApi then reads the same field and passes its raw string to vm.refuseApply, so nothing between the two notices that the mandatory explanation says nothing.

With a described reason chosen and three spaces typed, the present check sees a length of three, does not stop, and a submit that gets as far as refuseApi sends those three spaces. Once the text is trimmed, the same input becomes an empty string, the seller sees "请输入内容" and the handler returns. With " 包裹破损\n" in the field, the check passes both before and after, but the request carries "包裹破损" instead of the padded string.

I could switch the check to isNullOrBlank and leave refuseApi alone. That would close the mandatory case, but a reason without a description would still send pure blanks as if the seller had written something. I prefer one small private function that returns the trimmed text, used by both the check and the request, so what is judged and what is sent follow the same rule. Kotlin's trim uses the Unicode notion of whitespace, so the full-width space that Chinese keyboards produce is covered too. Blank space inside the text stays, so a multi-line explanation keeps its shape. refuseApi keeps its signature, since it is public.

Text remains optional when the tip is empty: blanks typed there are accepted and go out as an empty string, which is also what an untouched field sends today. The field on screen is not rewritten, so a seller who is stopped keeps whatever was typed. A test should pin down spaces only, a full-width space and line breaks only being refused with a described reason, the same inputs being sent as an empty string without one, and padded text arriving trimmed with its inner line breaks intact.

@@ -89,8 +89,8 @@
             }
             // The tip is non-empty only when the chosen reason has a description. For example, a
             // reason with the description "photo of package" makes both the text and at least one
-            // photo mandatory.
-            if (!bind.tvUploadTip.text.isNullOrEmpty() && bind.etContent.text.isNullOrEmpty()) {
+            // photo mandatory. Text made only of spaces or line breaks counts as missing.
+            if (!bind.tvUploadTip.text.isNullOrEmpty() && trimmedContent().isEmpty()) {
                 ToastUtils.showShort("请输入内容")
                 return@clickNoRepeat
             }
@@ -153,6 +153,13 @@
     }
 
     /**
+     * The typed explanation without leading and trailing blank space, empty when only blanks were
+     * entered. The commit check and refuseApi both read it, so the text that is checked and the
+     * text that is sent follow the same rule.
+     */
+    private fun trimmedContent(): String = bind.etContent.text.toString().trim()
+
+    /**
      * reasonId is non-null here because the commit handler returns early while it is null. A false
      * result only hides loading and keeps the screen open.
      */
@@ -161,7 +168,7 @@
             refundId,
             reasonId!!,
             images,
-            bind.etContent.text.toString(),
+            trimmedContent(),
             refuseReasonType == 2
         ) {
             dismissLoading()
